The mode picker remembers whatever name was last scrolled to, even when the user left it with Cancel or by tapping the background. When it is opened again it shows a mode that was never applied. Each opening should start from the last confirmed mode, so the picker matches what the light is actually running.

The picker's onSelect listener writes every scrolled name into modeName straight away. Only the tv_ok case copies modeName into saveMode and sends the mode. The tv_cancel and layout_mode_select cases just hide mLayoutModeSelect. The layout_mode case does nothing but play its zoom animation and show the panel again. So after a cancelled scroll, both the picker wheel and modeName still hold the unconfirmed name. The picker is synced to the saved mode only once, in initView, using the value initData worked out from saveMode, or from the first entry of modeNameList when saveMode is null.

I want the same "saved mode or first mode" rule to run every time the panel opens. I'll move the if/else in initData into a small private helper that returns that name. initData then assigns its result, and the layout_mode case resets modeName to it and calls mTimePickerView.setSelected before making the panel visible. This is better than resetting on each dismissal. The panel can be dismissed through tv_ok, tv_cancel and layout_mode_select, but it opens only through layout_mode, so one point covers every path. It also leaves tv_ok untouched: modeName at confirm time is still whatever the user scrolled to during this opening.

Example: saveMode is the first mode. The user opens the picker, scrolls to the third mode and presses Cancel. Today, reopening shows the third mode and modeName is the third mode's name. With the change, reopening shows the first mode and modeName equals saveMode again. When saveMode is null, reopening falls back to modeNameList.get(0), the same start initView already uses.

If setSelected also fires onSelect, it would probably just write the same name back, which is harmless. A saveMode that matches no entry in the list reaches setSelected exactly as it does in initView today, so that case does not get any worse. A test should scroll, cancel, reopen and check that the picker and modeName both equal saveMode. It should also check that scrolling and pressing OK still saves and sends the newly chosen mode.

@@ -232,12 +232,19 @@
         for (int i = 0; i < mLedModesVo.getModeSize(); i++) {
             modeNameList.add(mLedModesVo.getMode(i).name);
         }
+        modeName = getSavedModeName();
+        mRcDevice.nonIrDevice.createSpeedArray(4);
+    }
+
+    /**
+     * Mode the picker should start on: the last confirmed mode, or the first M4 mode when none
+     * has been confirmed yet.
+     */
+    private String getSavedModeName() {
         if (mRcDevice.nonIrDevice.saveMode != null) {
-            modeName = mRcDevice.nonIrDevice.saveMode;
-        } else {
-            modeName = modeNameList.get(0);
-        }
-        mRcDevice.nonIrDevice.createSpeedArray(4);
+            return mRcDevice.nonIrDevice.saveMode;
+        }
+        return modeNameList.get(0);
     }
 
 
@@ -362,6 +369,10 @@
                 break;
             case R.id.layout_mode:
                 AnimationUtils.zoomInZoomOutAnimation(view);
+                // Scrolling without OK leaves the picker on an unconfirmed name, so each opening
+                // starts again from the confirmed mode.
+                modeName = getSavedModeName();
+                mTimePickerView.setSelected(modeName);
                 mLayoutModeSelect.setVisibility(View.VISIBLE);
                 break;
 
